Every read from the card terminal waits with the same fixed 60-second limit, whether the caller expects a quick acknowledgement or a slow cardholder action. Let callers of receive say how long a particular read may wait, rejecting non-positive values; plain receive() must behave as it does today.

The connector has one timeout, which its field comment describes as fixed at 60000 milliseconds by create, and receive() hands that value to service.read every time. A caller has no say in it. That matters because the reads differ in kind: WP30Store, for example, calls receive() once for a ready response and again for the real response, and the first is probably expected much sooner than the second. With a single limit, a terminal that never acknowledges can hold the calling thread for as long as the longest legitimate wait.

I want the wait to be an argument of the individual read. Making the field adjustable would be the other obvious route, but then one caller's short wait would leak into the next caller's read unless everyone restored it. The field also feeds the connection through setMode, so changing it later would leave the two values out of step. With an argument, receive() simply delegates with the existing timeout, and the classes already calling it need no change.

Failure handling stays shared: an exception from the read still marks the connection down, returns null and is reported as closed. So a short wait that ends in an exception costs the caller the connection, and the method comment has to say so. A zero or negative wait is a programming mistake, not a link failure, so I reject it with IllegalArgumentException before the try block; inside it, the catch would turn the mistake into a closed connection. The field comment's claim that the value goes to every read also needs narrowing.

Today receive() results in service.read(60000), and it still will. receive(5000) will result in service.read(5000), while receive(0) will throw without touching the handler. A test should pin down those three cases, plus null and a down connection when the read throws. Whether the handler honours waits longer than the value given to setMode still has to be checked.

@@ -25,7 +25,7 @@
     private String name; // 蓝牙名称
     /**
      * Milliseconds, fixed at 60000 by create. The value is given to the connection through setMode
-     * and passed to every read.
+     * and passed to every read for which the caller names no wait of its own.
      */
     private int timeout; // 数据发送通道超时时间
     private BluetoothLink link;
@@ -171,11 +171,24 @@
     }
 
     public byte[] receive() {
+        return receive(timeout);
+    }
+
+    /**
+     * Reads with a wait chosen for this one call, in milliseconds. A read that fails, also because
+     * the wait was too short, marks the connection down just as receive() does.
+     */
+    public byte[] receive(int readTimeout) {
+        // Checked outside the try block, so that a wrong argument is not reported as a closed link.
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+
         byte[] returnBytes = null;
         try {
-            // Passes timeout to the handler's read. After any failure this returns null, and the
-            // failure is also reported as closed.
-            returnBytes = service.read(timeout);
+            // Passes readTimeout to the handler's read. After any failure this returns null, and
+            // the failure is also reported as closed.
+            returnBytes = service.read(readTimeout);
         } catch (Exception e) {
             connection.setConnected(false);
             e.printStackTrace();
